Picking a photo on the home screen can crash or give a poor editor. The picked file is decoded at full resolution on the main thread, so a large camera photo needs tens of megabytes for one bitmap and freezes the screen while it loads. Camera photos stored sideways with an EXIF rotation reach the editor sideways. A file that cannot be decoded is handed to the editor as no image at all.

The picked photo should load without blocking the screen and be scaled to a sensible size. It should open upright. A photo that cannot be loaded should show a short failure message. A second pick should be ignored while one is still loading, and nothing should open after the screen has been destroyed.

Today the picker result for request code 1001 is handled in onActivityResult. The code takes the first path from the "select_result" list, builds the TuSdk multi-edit component with PayComponentDelegate, disables seven edit modules and then calls setImage(BitmapFactory.decodeFile(path)). That decode call has no options. It runs on the main thread inside the activity result callback, and it returns whatever the decoder produces at the file's native size in the default ARGB_8888 format.

This causes three separate problems. The first is memory. A 4000 by 3000 photo, which is an ordinary size for a phone camera, becomes a 12,000,000 pixel bitmap at four bytes each, so 48,000,000 bytes for one image. The editor then probably makes working copies of it as well. The second is orientation. Many cameras save the sensor's landscape pixels and record the real orientation only in the EXIF tag, and decodeFile ignores that tag. A portrait shot with orientation ROTATE_90 therefore shows up in the editor lying on its side. The third is failure handling. When the path cannot be read or the file is not an image, decodeFile returns null and that null goes straight into setImage, leaving the editor with nothing to show and the user with no explanation.

All of this belongs to this screen's own job of turning a picked photo into an editor session, so the fix goes here and not in the picker or the SDK. I also want to keep the request code, the extras that are read, the cancel toast "取消设置" and the editor configuration exactly as they are. Only the way the bitmap is produced changes.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null before any pixel memory is spent. From the bounds I compute an inSampleSize: it starts at 1 and doubles while the longer edge divided by it is still above the limit. The limit is a constant of 2048 pixels on the longest edge. That is still more than most screens show, so edits keep their detail, but it caps a single bitmap at roughly 16 MB. Because the sample size is always a power of two, the decoder uses it as given and the result never exceeds the limit, so I need no separate scaling pass.

I considered Bitmap.createScaledBitmap on the full decode, which would give an exact target size. It only helps after the full-size bitmap already exists, though, so the memory peak that causes the crash is still there. Subsampling during decode avoids that peak completely, and it is worth accepting edges that can land anywhere between half the limit and the limit.

For orientation I read the tag with the platform ExifInterface. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and every other value, including a missing tag, maps to 0. The mirrored orientations are rare from phone cameras, and leaving them as they are keeps the helper simple. When the angle is not zero I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated source if a new bitmap came back. An IOException while reading EXIF is logged and treated as no rotation, because a photo without readable metadata should still open.

The decode moves to a plain worker thread. Its result is posted back through a Handler on the main looper, since TuSdk components and toasts have to be touched on the main thread. I chose this over an executor or an AsyncTask because the work is one short job per pick and the file already uses plain Runnables everywhere. On the worker the decode is wrapped in a catch for OutOfMemoryError. Even a subsampled decode can fail on a very constrained device, and that case should end in the same failure toast rather than a crash.

Running the decode on a worker brings in lifecycle questions the synchronous code never had. The activity can be destroyed while a decode is running. I add an onDestroy that sets a destroyed flag and clears the handler's queue. The posted result also checks that flag and isFinishing(), and when the screen is gone it recycles the bitmap instead of opening an editor on a dead activity. I also track a decoding flag. openPhotoPicker does nothing while it is set, so a quick second tap on either photo button cannot start a second editor on top of the first. The flag is cleared on the main thread when the result arrives, whether the decode worked or not, so a failed load never leaves the buttons stuck.

To keep the result handler readable I move the editor setup into its own method that takes the prepared bitmap. It keeps setSaveToAlbum(true), the seven disableModule calls, setAutoDismissWhenCompleted(true) and showComponent() unchanged. onActivityResult then only checks the request code and data, reads the list, logs isCameraImage as before, and either starts the load or shows the cancel toast.

The literal 1001 becomes a public constant used by both openPhotoPicker and onActivityResult, so the two can no longer drift apart. The value stays 1001, so nothing that relies on it changes. The comments in onActivityResult say the image is decoded straight from the file path, which will no longer be true, so I rewrite them and the header comment to describe the scaled, upright, off-thread load.

Two examples. A 4000 by 3000 JPEG with orientation ROTATE_90 currently becomes a 4000 by 3000 bitmap of 48,000,000 bytes that appears sideways. With the new code the bounds pass gives a longest edge of 4000. That exceeds 2048 at sample 1, and at sample 2 it is 2000, so the decode produces 2000 by 1500 at 12,000,000 bytes, which the rotation turns into an upright 1500 by 2000. A path that no longer exists currently passes null into setImage. Under the new code the bounds pass leaves outWidth at -1, the helper returns null, and the user sees the toast "图片加载失败" with no editor opened.

There are a few edge cases. A photo that is already within the limit, such as 1920 by 1080, gets sample 1 and decodes at full size, so small images lose nothing. A square 2048 by 2048 image also stays at sample 1, because the loop only continues while the edge is strictly above the limit. Callers that build or inspect the activity keep getting the same lock fields, requestFeature behaviour and back-press handling, because nothing in those paths changes.

Tests should pin down the sample size calculation at its bounds: an edge exactly at the limit, one pixel above it, and a very large edge. They should check the EXIF mapping for each rotation value and for a missing tag. They should also check that a non-image path produces null from the decode helper. At activity level, a test should deliver a 1001 result and assert that the editor opens only after the posted result runs. Another should assert that onDestroy before that point means no editor is opened.

@@ -3,8 +3,10 @@
  * ad, and shows lock icons for features still locked. On first run it shows HomeGuideLayout, and
  * its completion callback saves a marker and turns on the lock icons. A banner ViewPager
  * auto-scrolls, with dots that track the page; onPause stops the scrolling and onResume restarts
- * it. The photo buttons open an image picker, and its result (request code 1001) feeds the TuSdk
- * multi-edit component. The camera button asks for camera permission, and openCamera configures
+ * it. The photo buttons open an image picker, and its result (request code 1001) is decoded on a
+ * worker thread, scaled down and turned upright, then feeds the TuSdk multi-edit component. A
+ * photo that cannot be decoded shows a toast instead. The camera button asks for camera
+ * permission, and openCamera configures
  * and presents the TuSdk camera. Unless the user has paid, pressing back shows a redeem dialog and
  * closes the screen when it is dismissed.
  */
@@ -12,8 +14,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 import com.torrato.clover.collage.EditCollageActivity;
 import com.torrato.clover.pay.PayContentActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.lasque.tusdk.TuSdkGeeV1;
@@ -61,6 +69,22 @@
  */
 public class MainActivity extends StatusBarActivity {
     public HomePagerAdapter pageAutoPlayer;
+
+    /**
+     * Request code openPhotoPicker passes to ClipImageActivity; onActivityResult matches on it.
+     */
+    public static final int REQUEST_PICK_PHOTO = 1001;
+
+    /**
+     * Longest edge, in pixels, that a picked photo may have when it reaches the editor. Larger
+     * photos are subsampled by a power of two until they fit.
+     */
+    public static final int MAX_EDIT_IMAGE_EDGE = 2048;
+
+    /**
+     * Posts decoded photos from the worker thread back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to TuSdk.checkFilterManager; its callback does nothing beyond receiving the loaded
      * manager.
@@ -201,6 +225,25 @@
      */
     public boolean subscribed;
 
+    /**
+     * True while a picked photo is being decoded; openPhotoPicker ignores taps until the result
+     * has been handled on the main thread.
+     */
+    public boolean decodingPhoto;
+
+    /**
+     * Set in onDestroy so a decode that finishes late neither opens the editor nor keeps its
+     * bitmap.
+     */
+    public boolean destroyed;
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -273,35 +316,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code openPhotoPicker passes to ClipImageActivity. A null data intent
-        // is ignored without any message.
-        if (requestCode == 1001) {
+        // REQUEST_PICK_PHOTO is the request code openPhotoPicker passes to ClipImageActivity. A
+        // null data intent is ignored without any message.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
                 Log.d("isCameraImage", "是否是拍照图片：" + isCameraImage);
-                // Only the first selected path is edited. An empty or missing list shows a cancel
+                // Only the first selected path is edited; it is decoded off the main thread and
+                // the editor opens once it is ready. An empty or missing list shows a cancel
                 // toast instead.
                 if (list != null && list.size() > 0) {
-                    String path = list.get(0);
-                    TuEditMultipleComponent editMultipleComponent = TuSdkGeeV1
-                            .editMultipleCommponent(MainActivity.this, new PayComponentDelegate(MainActivity.this));
-                    TuEditMultipleOption editMultipleOption = editMultipleComponent.componentOption().editMultipleOption();
-                    // Edited results are saved to the album, and seven edit modules are removed
-                    // from the component before it opens.
-                    editMultipleOption.setSaveToAlbum(true);
-                    editMultipleOption.disableModule(TuEditActionType.TypeSmudge);
-                    editMultipleOption.disableModule(TuEditActionType.TypeVignette);
-                    editMultipleOption.disableModule(TuEditActionType.TypeHolyLight);
-                    editMultipleOption.disableModule(TuEditActionType.TypeHDR);
-                    editMultipleOption.disableModule(TuEditActionType.TypeSharpness);
-                    editMultipleOption.disableModule(TuEditActionType.TypeWipeFilter);
-                    editMultipleOption.disableModule(TuEditActionType.TypeAperture);
-                    // The image is decoded straight from the file path. The component dismisses
-                    // itself when editing completes.
-                    editMultipleComponent.setImage(BitmapFactory.decodeFile(path))
-                            .setAutoDismissWhenCompleted(true)
-                            .showComponent();
+                    loadPhotoForEditing(list.get(0));
                 } else {
                     Toast.makeText(this, "取消设置", Toast.LENGTH_SHORT).show();
                 }
@@ -310,7 +336,68 @@
     }
 
     public void openPhotoPicker() {
-        ClipImageActivity.openActivity(this, 1001, true, true, null);
+        // A photo still being decoded would otherwise open a second editor on top of the first.
+        if (decodingPhoto) return;
+        ClipImageActivity.openActivity(this, REQUEST_PICK_PHOTO, true, true, null);
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread, scaled to MAX_EDIT_IMAGE_EDGE and turned
+     * upright from its EXIF orientation, then opens the editor on the main thread. A photo that
+     * cannot be decoded shows a toast instead of opening the editor without an image.
+     */
+    public void loadPhotoForEditing(final String path) {
+        decodingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeUprightBitmap(path, MAX_EDIT_IMAGE_EDGE);
+                } catch (OutOfMemoryError e) {
+                    Log.e("loadPhotoForEditing", "图片过大，无法解码：" + path, e);
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingPhoto = false;
+                        if (destroyed || isFinishing()) {
+                            if (bitmap != null) bitmap.recycle();
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(MainActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openEditor(bitmap);
+                    }
+                });
+            }
+        }, "photo-decode").start();
+    }
+
+    /**
+     * Opens the TuSdk multi-edit component on an already decoded photo.
+     */
+    public void openEditor(Bitmap bitmap) {
+        TuEditMultipleComponent editMultipleComponent = TuSdkGeeV1
+                .editMultipleCommponent(MainActivity.this, new PayComponentDelegate(MainActivity.this));
+        TuEditMultipleOption editMultipleOption = editMultipleComponent.componentOption().editMultipleOption();
+        // Edited results are saved to the album, and seven edit modules are removed
+        // from the component before it opens.
+        editMultipleOption.setSaveToAlbum(true);
+        editMultipleOption.disableModule(TuEditActionType.TypeSmudge);
+        editMultipleOption.disableModule(TuEditActionType.TypeVignette);
+        editMultipleOption.disableModule(TuEditActionType.TypeHolyLight);
+        editMultipleOption.disableModule(TuEditActionType.TypeHDR);
+        editMultipleOption.disableModule(TuEditActionType.TypeSharpness);
+        editMultipleOption.disableModule(TuEditActionType.TypeWipeFilter);
+        editMultipleOption.disableModule(TuEditActionType.TypeAperture);
+        // The component dismisses itself when editing completes.
+        editMultipleComponent.setImage(bitmap)
+                .setAutoDismissWhenCompleted(true)
+                .showComponent();
     }
 
     /**
@@ -459,4 +546,73 @@
         lockCameraIcon.setVisibility(
                 !SettingsStore.contains("lock_camera") && subscribed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decodes the file at path with its longest edge at most maxEdge and rotates it upright from
+     * its EXIF orientation. Returns null when the file is not a decodable image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixel memory is spent on it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxEdge or less.
+     * For example, 4000 by 3000 with a maxEdge of 2048 gives 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, stored in the file's EXIF orientation tag. A missing tag,
+     * a mirrored orientation or an unreadable file counts as 0.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("readExifRotation", "无法读取图片方向：" + path, e);
+            return 0;
+        }
+    }
 }
